The push mode of the flip transition only knows four directions (steps 1 to 4: right, left, down and up). For step 0, and for any step above 4, the push switch matches nothing, so neither image moves; since the next image sits over the current one, the change is probably an instant cut. The zoom mode already gives larger steps a meaning of their own through its fallback pivot. Push should offer four diagonal directions for steps 5 to 8, with the same half-distance lag on the outgoing image. Steps 0 to 4 must behave exactly as they do now.

In push mode, `setProgress` maps `step` onto a direction. Step 1 slides `frontView` from 0 to `hostWidth / 2` on X while `backView` comes in from `-hostWidth` to 0. Step 2 mirrors that. Steps 3 and 4 do the same on Y with `hostHeight`. Step 0 has an explicit `case 0: break;` and moves nothing. The switch has no default branch, so any step above 4 also moves nothing. In every one of those cases `super.setProgress(progress)` still runs.

`bindBitmaps` adds `frontView` first and `backView` over it. When neither view is moved, the incoming image therefore covers the outgoing one from the first frame. For an unmatched step, push mode probably does not animate at all. The viewer simply sees the next image replace the current one.

The code already anticipates steps above 4. The zoom branch of the same class has a `default ->` pivot of (0, 0.8) for exactly those steps, so the code already expects `step` to go past 4 in some cycles. The renderer builds this class with `new FlipTransition(host, variant, 1)`, passing its own variant number straight through as the step for push mode. Whether that variant, or `advanceCycle`, can produce 5 or more still has to be checked. Either way, push mode should not quietly degrade to a cut for those values.

The missing feature is diagonal pushes. The current design already suggests how they should look. A diagonal is just the horizontal and vertical pushes combined: the incoming image travels the full host width and height, and the outgoing image travels half of each, keeping the parallax lag the existing comment describes. Steps 5 to 8 are the natural slots, because they start right where the current table ends and leave 0 to 4 untouched.

For the mapping I combine the existing cardinal cases, so each diagonal reads as "step a plus step b".
- Step 5 is 1 plus 3: the incoming image enters from the top-left and the old one drifts toward the bottom-right.
- Step 6 is 2 plus 3: the incoming image enters from the top-right.
- Step 7 is 1 plus 4: it enters from the bottom-left.
- Step 8 is 2 plus 4: it enters from the bottom-right.

This keeps the sign conventions identical to the cardinal cases, which makes the new code easy to check against the old. Every diagonal `setX` call uses the same expression as its cardinal partner, and so does every `setY` call.

One alternative is to rewrite the whole push switch. I could compute a target X and Y for the front view and start offsets for the back view from the step, then apply one `setX` and one `setY` for every step. That is tidier, but it would change steps 1 to 4. They would start calling `setY` (or `setX`) with a lerp from 0 to 0 on the axis they never touch today, pinning that coordinate to 0 on every frame. Today those cardinal cases leave the other axis alone, and the task explicitly keeps steps 0 to 4 as they are.

A second alternative is to wrap large steps back onto 1 to 4, for example with a modulo. That would stop the cut, but it adds no new motion, and it would bury the mapping in arithmetic rather than an explicit table. The zoom mode lists its pivots case by case, and the push mode should stay in that style.

I also leave step 0 alone. It is deliberately an empty case, and the existing comment states that step 0 moves nothing. Steps above 8 keep falling through as before. Giving them a meaning would be a separate decision about the cycle, and inventing one here would go beyond the task.

Two comments have to change. The comment inside the push switch says that step 0 moves nothing, and it describes only the single-axis example. I extend it to say that steps 5 to 8 move both axes, and that steps above 8, like step 0, move nothing. The file header describes the push mode only as "a push where both images slide". I add a sentence there noting that push covers four straight and four diagonal directions chosen by `step`. The header remark that `bindBitmaps` must run before `setProgress` remains true, because the diagonal cases dereference both views just as the cardinal ones do.

The zoom and cross-fade branches are untouched, as are `bindBitmaps` and the constructor. The caller still constructs the class with three arguments. No field, signature or name changes.

Here is an example on a 1000 by 2000 host with step 5, and with the eased value `this.progress` equal to 0.5.
- Today nothing matches, so neither view moves, and the next image most likely covers the old one at once.
- With the change, `frontView` sits at X 250 and Y 500, and `backView` sits at X -500 and Y -1000.
- At an eased value of 1, `frontView` reaches (500, 1000), half the host off toward the bottom-right. `backView` reaches (0, 0) and covers the host exactly.
- At an eased value of 0 both views sit at their starting positions: the front one at (0, 0) and the back one fully off-screen at (-1000, -2000).

That matches what steps 1 and 3 each do on their own axis.

Here is an example with step 8 on the same host at an eased value of 0.5.
- `frontView` ends up at X -250 and Y -500.
- `backView` ends up at X 500 and Y 1000, halfway in from the bottom-right.
- Steps 1 to 4 give exactly the numbers they give now, because their cases are not touched.

Edge cases: a host whose width or height is still 0 makes every offset 0, as it already does for the cardinal steps. `super.setProgress(progress)` runs after the switch for every step, so the base class sees the same calls as before, and no `break` is missing. The `/ 2` expressions are written exactly as in the cardinal cases, so the arithmetic on `hostWidth` and `hostHeight` behaves the same whatever their declared type.

A test should construct push mode with steps 5 to 8, then bind two bitmaps and call `setProgress(1f)`. It should assert that `backView` ends at (0, 0) and that `frontView` ends at plus or minus half the host size on both axes, with signs matching the table above. A mid-progress check should confirm that the back view starts fully outside the host on both axes.

Because `bindBitmaps` calls `advanceCycle` in this mode, the step the test reads afterwards may not be the one it passed in. The test should therefore read `step` after binding, or set it up so the post-cycle value is known. Steps 1 to 4 should be pinned as well, showing that the cardinal pushes still touch only one axis. Steps 0 and 9 should leave both views where they are.

@@ -1,6 +1,8 @@
 /*
  * Changes from the current to the next image in one of three modes fixed at construction: a
  * cross-fade, a push where both images slide, or a zoom where both scale about a shared pivot.
+ * The push slides along one of four straight directions (steps 1 to 4) or four diagonal ones
+ * (steps 5 to 8), both picked by step.
  * bindBitmaps adds the current image first and the next image over it. In the push and zoom modes
  * it then calls advanceCycle, and setProgress reads step to choose a direction or pivot.
  * bindBitmaps must run before setProgress.
@@ -43,7 +45,10 @@
                     // The incoming image travels a full host width or height while the outgoing
                     // one moves only half that, so the old image lags behind. For example, with
                     // step 1 frontView goes from 0 to hostWidth/2 while backView goes from
-                    // -hostWidth to 0. Step 0 moves nothing.
+                    // -hostWidth to 0. Steps 5 to 8 combine a horizontal and a vertical push, so
+                    // both views move on both axes; step 5, for example, is steps 1 and 3 together
+                    // and brings the incoming image in from the top-left. Step 0 and any step above
+                    // 8 move nothing.
                     case 1:
                         frontView.setX(MathUtils.lerp(0, hostWidth / 2, this.progress));
                         backView.setX(MathUtils.lerp(-hostWidth, 0, this.progress));
@@ -58,6 +63,32 @@
                         break;
                     case 4:
                         frontView.setY(MathUtils.lerp(0, -hostHeight / 2, this.progress));
+                        backView.setY(MathUtils.lerp(hostHeight, 0, this.progress));
+                        break;
+                    // Diagonals: the incoming image enters from a corner and the outgoing one
+                    // drifts half the host size toward the opposite corner.
+                    case 5:
+                        frontView.setX(MathUtils.lerp(0, hostWidth / 2, this.progress));
+                        frontView.setY(MathUtils.lerp(0, hostHeight / 2, this.progress));
+                        backView.setX(MathUtils.lerp(-hostWidth, 0, this.progress));
+                        backView.setY(MathUtils.lerp(-hostHeight, 0, this.progress));
+                        break;
+                    case 6:
+                        frontView.setX(MathUtils.lerp(0, -hostWidth / 2, this.progress));
+                        frontView.setY(MathUtils.lerp(0, hostHeight / 2, this.progress));
+                        backView.setX(MathUtils.lerp(hostWidth, 0, this.progress));
+                        backView.setY(MathUtils.lerp(-hostHeight, 0, this.progress));
+                        break;
+                    case 7:
+                        frontView.setX(MathUtils.lerp(0, hostWidth / 2, this.progress));
+                        frontView.setY(MathUtils.lerp(0, -hostHeight / 2, this.progress));
+                        backView.setX(MathUtils.lerp(-hostWidth, 0, this.progress));
+                        backView.setY(MathUtils.lerp(hostHeight, 0, this.progress));
+                        break;
+                    case 8:
+                        frontView.setX(MathUtils.lerp(0, -hostWidth / 2, this.progress));
+                        frontView.setY(MathUtils.lerp(0, -hostHeight / 2, this.progress));
+                        backView.setX(MathUtils.lerp(hostWidth, 0, this.progress));
                         backView.setY(MathUtils.lerp(hostHeight, 0, this.progress));
                         break;
                 }
